The photo thumbnail list can only show a local photo given as a bare file path. An address that already carries its own scheme, such as a content:// address from the gallery or a ready file:// address, ends up malformed and cannot load. Such photos should appear like any other, so that picked pictures can go straight into the list. Web addresses and bare paths must keep working as they do.

For a photo with a non-empty URL, getView asks a single question: does it start with "http"? If so, it goes to FrescoUtils.setBitmapFromInternet. Everything else is assumed to be a bare path and goes to FrescoUtils.setBitmapNeedCompress with "file://" glued to the front. That assumption holds for "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". It fails for any local address that is already complete.

Take "content://media/external/images/media/12". Today the string handed on is "file://content://media/external/images/media/12", which names no file and no provider. In the same way "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg". With the new branches, the first reaches the image view as the URI it already is, and the second goes to setBitmapNeedCompress unchanged, so it gives that method exactly the string that the bare path "/sdcard/a.jpg" gives it.

I could ask whoever fills the list to turn every address into a path first. A content address does not always have a file path behind it, though, and this adapter is already where the source of a photo is decided, so the distinction belongs here. For file:// I keep the compressing loader, since it already receives strings of that form. For content:// I use setImageURI on the SimpleDraweeView, which the clearing branch already calls with a null Uri, and Fresco resolves content addresses itself. Sending them through setBitmapNeedCompress would be attractive for the smaller decode, but that method has only been given file:// strings from here, and whether it copes with another scheme would still have to be checked. The price is that a content photo is probably decoded without that reduction, which I accept for a list this short on screen.

With four cases, the choice no longer reads well nested inside the null and empty check, so I move it to a private loadImage method that takes the view and the URL. The check stays in getView, and loadImage is only called past it, so a null or empty URL still clears the image. The "http" test stays first and keeps its loose prefix match, and the final branch still prepends "file://", so web addresses and bare paths produce the same calls as before. I match on the full "content://" and "file://" rather than the bare words, so that a relative path such as "content/a.jpg" is still treated as a path. The opening comment speaks only of the web and local files, so it has to mention content providers too.

UpdatePersonDetailsActivity builds the adapter through its constructor, which needs no change. A test should pin one address of each kind: an http one, a bare path, a file:// one that must not gain a second prefix, and a content:// one that must reach the view intact. It is also worth reusing one row for a content photo and then for an empty URL, to confirm that the image is cleared.

@@ -1,6 +1,6 @@
 /*
- * Feeds photo thumbnails to a horizontal list and loads each one from the web or from a local
- * file, depending on its URL. getView reuses a recycled row's ViewHolder when one is passed and
+ * Feeds photo thumbnails to a horizontal list and loads each one from the web, from a local file
+ * or from a content provider, depending on its URL. getView reuses a recycled row's ViewHolder when one is passed and
  * picks the image source from the Photo at that position. In mode 1, it applies photo-wall rules:
  * positions 9 and above get no view, and the last item of a list of up to nine becomes the add
  * button. Position 8 is hidden in every mode.
@@ -87,11 +87,7 @@
 
 		// A null or empty URL clears the image.
 		if (entity.getImgUrl() != null && !entity.getImgUrl().equals("")) {
-			if(entity.getImgUrl().startsWith("http")){
-				FrescoUtils.setBitmapFromInternet(holder.mImage, entity.getImgUrl());
-			}else{
-				FrescoUtils.setBitmapNeedCompress(mContext, holder.mImage, "file://"+entity.getImgUrl());
-			}
+			loadImage(holder.mImage, entity.getImgUrl());
 		} else {
 			holder.mImage.setImageURI((Uri) null);
 		}
@@ -118,6 +114,23 @@
 	}
 
 	/**
+	 * Loads a non-empty photo URL into the image view. Web addresses, content:// addresses and
+	 * file:// addresses are used as they are; anything else is taken as a bare file path.
+	 */
+	private void loadImage(SimpleDraweeView image, String imgUrl) {
+		if (imgUrl.startsWith("http")) {
+			FrescoUtils.setBitmapFromInternet(image, imgUrl);
+		} else if (imgUrl.startsWith("content://")) {
+			// A content address may have no file path behind it, so Fresco resolves it directly.
+			image.setImageURI(Uri.parse(imgUrl));
+		} else if (imgUrl.startsWith("file://")) {
+			FrescoUtils.setBitmapNeedCompress(mContext, image, imgUrl);
+		} else {
+			FrescoUtils.setBitmapNeedCompress(mContext, image, "file://" + imgUrl);
+		}
+	}
+
+	/**
 	 * Holds the single image view of a row, reached through the row's tag.
 	 */
 	public class ViewHolder {
